When uploadVideo is called again while an earlier upload is still running, the earlier upload's late results land in the new one. The listener can then be handed the old video's URL with the new cover, or told twice about one share. If both the cover and the video fail, failure is also reported twice.

Only the most recent upload should count. It should report exactly one outcome, success or the first failure, and a replaced upload should change and report nothing. A share request should describe the upload that was current when it was requested.

The model keeps one set of fields for everything: two flags, two URLs and the local path. uploadVideo clears them through reset and starts a cover upload and a video upload, and each success callback writes straight into those shared fields. Nothing in a callback says which uploadVideo call it belongs to, and that is the root of the problem.

The comment above the reset call says it prevents a stale success, and it does so for flags left over from an upload that has already finished. It does nothing about an upload still in flight, because that upload's callbacks arrive after the clearing and set the flags again. The controller holds a single model in a val and passes itself as the callback, so a second upload on the same instance is an ordinary situation.

Take a first call for /a.mp4 and a second for /b.mp4 before the first one's video has finished. Under the present code the late video callback sets isVideoUploaded to true and videoUrl to a's address. When b's cover arrives, both flags are true and onUploadSuccess gets a's video with b's cover. When b's own video completes, the check passes again and a second success goes out, this time with the right pair.

There is a smaller defect inside a single upload. Each failure callback calls onUploadFailure without any condition. If the cover fails with code 5 and the video then fails with code 7, the listener hears about both, although it made one request. Whatever it does on failure, probably some message to the player, happens twice.

The success check also has no lock. The two uploads are independent and their callbacks probably come from worker threads, so both can set their flag before either tests the condition. Both then see two true flags and both post a success. I would rather settle this together with the ownership question than leave a rare duplicate behind.

My approach is to number the uploads. reset increments a counter under a lock and returns the new number, and both callbacks carry it. Storing a result and deciding whether to report it move into one function that first compares the number with the current one. A mismatch returns before anything is stored, so an old URL cannot reach the fields at all.

I considered a separate state object per upload, swapped as a whole. It isolates uploads equally well, but it means moving every field and turning coverUrl into a forwarding property, which is more disturbance than the problem deserves. Cancelling the earlier upload would be the other natural idea, but nothing in these lines shows the storage service offering that, and a cancelled request could still deliver a callback that is already queued.

Next to the number I need a marker that the current upload has already reported. The first failure claims it and the second failure finds it taken. Success claims it as well, under the same lock that stores the URL, so two parallel completions cannot both get through. In the earlier example the first upload has number 1 and the second number 2 on a fresh model. The late video callback with 1 is dropped, and the only report is b's video with b's cover. In the failure example only code 5 is delivered.

Success is delivered through a post to the main thread, which leaves a gap between deciding and delivering. If a new upload starts in that gap, the fields are cleared and today's runnable hands over empty strings, since it reads them when it runs. So the runnable compares the number once more before it calls the listener. Because that read happens outside the lock, the counter is volatile.

Failures keep their present route: the listener is called directly on whatever thread the upload callback uses, with the same code and the same text, either the exception's string or the fixed fallback message. I only hold the lock while claiming the report and release it before calling out, so listener code never runs while the model is locked. A failure also leaves the other upload running, as it does now. If the cover arrives after the video has failed, coverUrl is still stored, and no success can follow because the video flag stays false.

sendShareRequest suffers from the same confusion at the other end. Its work runs on the executor and reads the path and URLs there, so an upload started between the call and the execution leaves it measuring an empty or different path and sending blank addresses. Copying the three values into locals before handing over ties the request to the upload that was current at the call. A caller that asks before the uploads finish now reliably sends what is stored at that moment, which fits the file's own description that the request belongs after both succeed.

For callers the signatures stay as they are, and coverUrl is still readable from outside with a private setter. What they can notice is that a replaced upload goes silent, including its failures, and that one upload never reports twice. I think silence is right for a replaced upload: its listener is probably the same controller, which would take an old failure for a failure of the new video. The overview comment at the top needs a sentence about this, since it says every success callback stores its URL.

A test should use a fake upload service that holds the callbacks and releases them in a chosen order. It should pin down that a late success from the first upload neither changes coverUrl nor triggers a report, that the second upload then succeeds once with its own two URLs, and that two failures give one onUploadFailure carrying the first code. It should also cover a new upload that begins before the posted success runs, which must deliver nothing, and a share request whose executor task runs after a new upload has started, which must still carry the earlier URLs. A plain single upload with the callbacks in either order should end in one success.

@@ -2,7 +2,8 @@
  * Uploads a game video and its cover image to object storage, then reports both resulting URLs to
  * the bbs backend. uploadVideo clears earlier state and starts the two uploads independently. Each
  * success callback stores its URL and sets its flag, and whichever finishes last posts
- * onUploadSuccess to the main thread with both URLs. sendShareRequest reads the stored URLs and
+ * onUploadSuccess to the main thread with both URLs. Callbacks of an upload that a newer one has
+ * replaced are ignored, and one upload reports only once. sendShareRequest reads the stored URLs and
  * video path, so it belongs after both uploads succeed. It runs on a background executor, builds
  * VideoData with the video's dimensions, and sends a ShareGameVideoReq over HTTP.
  */
@@ -33,6 +34,15 @@
     private var isVideoUploaded = false
     private var isCoverUploaded = false
     /**
+     * Numbers the uploadVideo calls. A callback that carries an older number is ignored.
+     */
+    @Volatile
+    private var uploadId = 0
+    /**
+     * Set once the current upload has reported success or failure, so it never reports twice.
+     */
+    private var isReported = false
+    /**
      * Readable from outside but set only here, from the cover upload result or reset.
      */
     var coverUrl = ""
@@ -47,10 +57,9 @@
      */
     fun uploadVideo(videoPath: String, shareParam: ShareParam, callback: GameReportController?) {
         MLog.info(TAG, "uploadVideo, path=$videoPath")
-        // Without this, a flag left true from an earlier call could report success with a stale
-        // URL before the new uploads finish.
-        reset()
-        this.videoPath = videoPath
+        // Both callbacks carry this number, so one left over from an earlier call can neither
+        // store a stale URL nor report anything for the new uploads.
+        val id = reset(videoPath)
         // The cover is uploaded under its own file name, and the video's file name becomes the
         // receiver `this` inside apply.
         var fileName: String = YYFileUtils.getFileName(shareParam.getCoverPath())
@@ -58,42 +67,30 @@
             (ServiceManagerProxy.getService(IOOSService::class.java) as IOOSService).uploadFile(fileName, shareParam.getCoverPath(), object : IUploadObjectCallBack {
                 override fun onSuccess(req: UploadObjectRequest?) {
                     MLog.info(TAG, "uploadCover, onSuccess")
-                    isCoverUploaded = true
-                    coverUrl = req!!.mUrl
-                    // Both callbacks run this same check, so the upload that completes second sees
-                    // both flags set and reports both URLs.
-                    if (isVideoUploaded && isCoverUploaded) {
-                        YYTaskExecutor.postToMainThread(object : Runnable {
-                            override fun run() {
-                                callback?.onUploadSuccess(videoUrl, coverUrl)
-                            }
-                        })
+                    onUploaded(id, callback) {
+                        isCoverUploaded = true
+                        coverUrl = req!!.mUrl
                     }
                 }
 
                 override fun onFailure(request: UploadObjectRequest?, errorCode: Int, exception: Exception?) {
-                    // Reports the exception text, or a fixed message if there is none, and leaves
-                    // the video upload and the flags untouched.
-                    callback?.let { it.onUploadFailure(errorCode, exception?.toString() ?: "upload cover failed") }
+                    // Passes on the exception text, or a fixed message if there is none, and leaves
+                    // the video upload running.
+                    onUploadFailed(id, callback, errorCode, exception?.toString() ?: "upload cover failed")
                     MLog.info(TAG, "uploadCover, onFailure, code=$errorCode, ex=$exception")
                 }
             })
             (ServiceManagerProxy.getService(IOOSService::class.java) as IOOSService).uploadFile(this, videoPath, object : IUploadObjectCallBack {
                 override fun onSuccess(req: UploadObjectRequest?) {
                     MLog.info(TAG, "uploadVideo, onSuccess")
-                    isVideoUploaded = true
-                    videoUrl = req!!.mUrl
-                    if (isVideoUploaded && isCoverUploaded) {
-                        YYTaskExecutor.postToMainThread(object : Runnable {
-                            override fun run() {
-                                callback?.onUploadSuccess(videoUrl, coverUrl)
-                            }
-                        })
+                    onUploaded(id, callback) {
+                        isVideoUploaded = true
+                        videoUrl = req!!.mUrl
                     }
                 }
 
                 override fun onFailure(request: UploadObjectRequest?, errorCode: Int, exception: Exception?) {
-                callback?.let { it.onUploadFailure(errorCode, exception?.toString() ?: "upload video failed") }
+                onUploadFailed(id, callback, errorCode, exception?.toString() ?: "upload video failed")
                 MLog.info(TAG, "uploadVideo, onFailure, code=$errorCode, ex=$exception")
                 }
             })
@@ -104,6 +101,10 @@
      * bbs pb 正式上报接口
      */
     fun sendShareRequest(shareParam: ShareParam) {
+        // Read here and not on the executor, because an upload started in between clears them.
+        val videoPath = this.videoPath
+        val coverUrl = this.coverUrl
+        val videoUrl = this.videoUrl
         YYTaskExecutor.execute(object : Runnable {
             override fun run() {
                 // Width and height come from the local file path, not from the uploaded copy.
@@ -131,12 +132,49 @@
         })
     }
 
-    private fun reset() {
+    /**
+     * Stores one finished part of the given upload and reports success if it was the last part.
+     */
+    private fun onUploaded(id: Int, callback: GameReportController?, store: () -> Unit) {
+        synchronized(this) {
+            if (id != uploadId) return
+            store()
+            if (isReported || !isVideoUploaded || !isCoverUploaded) return
+            isReported = true
+        }
+        YYTaskExecutor.postToMainThread(object : Runnable {
+            override fun run() {
+                // A newer upload may have started while this was waiting for the main thread.
+                if (id == uploadId) {
+                    callback?.onUploadSuccess(videoUrl, coverUrl)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a failure of the given upload, unless it has already reported or been replaced.
+     */
+    private fun onUploadFailed(id: Int, callback: GameReportController?, errorCode: Int, message: String) {
+        synchronized(this) {
+            if (id != uploadId || isReported) return
+            isReported = true
+        }
+        callback?.onUploadFailure(errorCode, message)
+    }
+
+    /**
+     * Clears the state for a new upload and returns the number its callbacks have to carry.
+     */
+    @Synchronized
+    private fun reset(videoPath: String): Int {
         coverUrl = ""
         videoUrl = ""
-        videoPath = ""
+        this.videoPath = videoPath
         isVideoUploaded = false
         isCoverUploaded = false
+        isReported = false
+        return ++uploadId
     }
 
     companion object {
